The upload stress test started from this workbench action only proves that `uploadFile` returned true. It never checks that the uploaded zip appears in the remote directory listing at its full size. A truncated or silently dropped upload still counts as a good pass.

Once started, the run cannot be stopped. Clicking the action again starts a second run against the same port. A finished or failed run also does not say how many passes got through.

The test should verify each upload against the listing. A second click should stop a running test after its current pass. Every run should end with a short summary.

Today `run(IAction)` starts an anonymous thread. The thread fetches the device for "COM5" and adds the STDIO listener. It then loops 100 times, uploading C:/python2.zip to /WEB/python/python2.zip and fetching the listing of /WEB/python. On each pass it prints every remote file's name and size. The only failure conditions are `uploadFile` returning false and `getFileList` returning null. In either case it prints the device error, calls `closeConnection()` and returns. If all 100 passes get through, it closes the connection as well.

The first weakness is what the test actually checks. It prints the listing but never looks at it. Suppose the device accepts the upload but stores a short file, or the file does not show up under the expected name. The pass still counts as good, and a human has to scan 100 listings in the console to notice. For a stress test of file uploads, that check is the whole point.

The second weakness is control. The thread is fire-and-forget, and nothing remembers it. A second click while a run is going starts another thread. That thread overwrites the shared `device` field, which the listener's `disconnectEvent` reads, and hits the same serial port concurrently. No outcome a test would want comes from that. There is also no way to end a long run early except killing the workbench.

The third weakness is the outcome. On success the only sign is the absence of an error line. On failure nobody is told which pass failed.

I want one coherent rework of the stress run.

First, I pull the port, remote directory, remote file name, local file and pass count into constants. The upload path and the listing path then come from the same directory string and cannot drift apart. The file name is also needed for the lookup in the listing.

Second, I keep a reference to the worker thread and a volatile `stopRequested` flag. `run(IAction)` is invoked by the workbench on the UI thread, so `worker` is only read and written there and needs no locking. `stopRequested` is written on the UI thread and read by the worker, hence volatile. If a click arrives while `worker.isAlive()`, the action sets the flag, prints that a stop was requested, and returns without starting anything. The loop condition checks the flag, so the current pass finishes cleanly rather than being interrupted mid-transfer.

I prefer this to `Thread.interrupt()`. I do not know whether `uploadFile` or `getFileList` react to interrupts, and aborting halfway through a serial transfer would probably leave the session in an odd state.

I also considered changing the action's label while the run is active. `setText` would then be called from the worker thread when the run ends, and property listeners on the action probably touch widgets. That would need a trip through the display thread, which this class has no handle on today. So the state goes to the console like everything else the test prints.

For verification, while the listing is printed I also look for the entry whose `getName()` equals the remote file name. I compare names with `REMOTE_NAME.equals(...)`. That way I rely on neither the key layout of the `HashMap` nor the exact return type of `getName()`. If no entry matches, the pass fails with a "missing from file list" message.

If an entry matches, I compare its size with `LOCAL_FILE.length()`. I compare through `String.valueOf` on both sides. `getSize()` is probably numeric, but this comparison holds whether it returns an int, a long or a boxed value, without a cast I cannot justify. The mismatch message prints both sizes.

All four failure paths now record a message and `break` instead of each closing the connection and returning. There is then a single exit path that prints the failure if any and prints "TEST FINISHED: n OF 100 PASSES COMPLETED". A " (STOPPED)" suffix is added when the user stopped the run and nothing failed. Only then does it call `closeConnection()` once.

The existing error texts "ERROR UPLOADING FILE: " and "ERROR READING FILE LIST: " stay exactly as they are and still go to `System.err`. Anyone grepping the console for them still finds them.

The connection is still closed on every path, as before. The listener is still added once per run and still removes itself in `disconnectEvent`, which I leave alone. That also means it still only detaches if the session actually reports a disconnect, but that is unchanged by this work.

Here is one example. Suppose the local zip is 1000 bytes and the device lists python2.zip with size 0 after the upload. Today the console shows "python2.zip - 0" a hundred times and the thread ends silently as if everything passed. With the new lines, pass one prints the listing, then prints "UPLOADED FILE SIZE MISMATCH: 0 ON DEVICE, 1000 LOCAL" to stderr. It then prints "TEST FINISHED: 0 OF 100 PASSES COMPLETED" and closes the connection.

Here is a second example. Suppose the user clicks the action, waits, and clicks again during pass 40. Today a second thread starts and runs its own 100 passes on COM5 alongside the first. With the new lines, the second click prints "STOP REQUESTED, FINISHING CURRENT PASS...". The worker finishes pass 40 and sees the flag at the loop condition. It prints "TEST FINISHED: 40 OF 100 PASSES COMPLETED (STOPPED)" and closes the connection. A third click after that starts a fresh run, because `stopRequested` is reset whenever a new worker is started.

One edge case is a click that lands after the last pass but before the thread exits. The flag is then set on a run that already completed all passes. The summary would read "100 OF 100 PASSES COMPLETED (STOPPED)", which is harmless and still truthful about the count.

Another is a failure on the very first upload. The summary then reports 0 passes. The error line comes first, followed by the same close as before.

The header comment describes the run as printing listings and stopping on failed uploads or listings. It has to be updated to mention the verification, the second-click stop and the summary, or it becomes false.

The existing harness presumably invokes the action through the workbench action set. Its first invocation behaves like today plus the extra checks and the summary line. A test worth adding would call `run` twice in quick succession and assert that only one run's summary appears and that it is marked stopped. Another would point the device at a listing without python2.zip and assert the missing-file failure after a single pass.

@@ -1,9 +1,11 @@
 /*
  * A workbench action that, when run, starts a background thread which opens an MCI device on port
  * "COM5" and registers a listener that prints the message text of each frame on channel 2. The
- * thread then makes 100 passes, each uploading a local zip file to the device and printing the
- * remote directory listing. If an upload or listing fails, the thread prints the device's error,
- * closes the connection and stops.
+ * thread then makes up to 100 passes, each uploading a local zip file to the device, printing the
+ * remote directory listing and checking that the uploaded file is listed with the local file's
+ * size. If an upload, listing or check fails, the thread prints the reason and stops. Running the
+ * action again while a test is in progress stops it after the current pass. Every run ends with a
+ * summary of the completed passes and closes the connection.
  */
 package com.pelviza.dpdev.ui.actions;
 
@@ -29,6 +31,25 @@
 	 */
 	MCIDevice device = null;
 	TestAction action = this;
+	
+	/**
+	 * Port, paths and pass count of the upload stress test.
+	 */
+	private static final String PORT = "COM5";
+	private static final String REMOTE_DIR = "/WEB/python";
+	private static final String REMOTE_NAME = "python2.zip";
+	private static final File LOCAL_FILE = new File("C:/python2.zip");
+	private static final int PASSES = 100;
+	
+	/**
+	 * The thread running the current test, or null if none was started. Only touched on the UI thread.
+	 */
+	private Thread worker = null;
+	
+	/**
+	 * Set when the user asks the running test to stop after its current pass.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	IChannelListener listener = new IChannelListener() {
 
@@ -68,38 +89,67 @@
 
 	@Override
 	public void run(IAction action) {
+		// A second click while a test is running asks it to stop after the current pass.
+		if (worker != null && worker.isAlive()) {
+			stopRequested = true;
+			System.out.println("STOP REQUESTED, FINISHING CURRENT PASS...");
+			return;
+		}
+		stopRequested = false;
+		
 		// The work runs on its own thread, so run returns at once.
-		new Thread() {
+		worker = new Thread() {
 			@Override
 			public void run() {
-				device = MCIPlugin.getMCIDevice("COM5", 3);
+				int passes = 0;
+				String failure = null;
+				device = MCIPlugin.getMCIDevice(PORT, 3);
 				device.getMCISession().addChannelListener(listener);
 				
-				for (int i = 0; i < 100; i++) {
+				for (int i = 0; i < PASSES && !stopRequested; i++) {
 					// First test the file uploads.
-					if (!device.uploadFile("/WEB/python/python2.zip", new File("C:/python2.zip"))) {
-						System.err.println("ERROR UPLOADING FILE: " + device.getErrorMessage());
-						device.closeConnection();
-						return;
+					if (!device.uploadFile(REMOTE_DIR + "/" + REMOTE_NAME, LOCAL_FILE)) {
+						failure = "ERROR UPLOADING FILE: " + device.getErrorMessage();
+						break;
 					}
 					
-					HashMap<String, RemoteFile> files = device.getFileList("/WEB/python");
+					HashMap<String, RemoteFile> files = device.getFileList(REMOTE_DIR);
 					if (files == null) {
-						System.err.println("ERROR READING FILE LIST: " + device.getErrorMessage());
-						device.closeConnection();
-						return;
+						failure = "ERROR READING FILE LIST: " + device.getErrorMessage();
+						break;
 					}
 					
 					// Print the file list.
 					System.out.println("FILE LIST:");
+					RemoteFile uploaded = null;
 					for (RemoteFile remoteFile : files.values()) {
 						System.out.println(remoteFile.getName() + " - " + remoteFile.getSize());
+						if (REMOTE_NAME.equals(remoteFile.getName()))
+							uploaded = remoteFile;
 					}
+					
+					// Then check that the upload really landed with its full size.
+					if (uploaded == null) {
+						failure = "UPLOADED FILE MISSING FROM FILE LIST: " + REMOTE_NAME;
+						break;
+					}
+					if (!String.valueOf(uploaded.getSize()).equals(String.valueOf(LOCAL_FILE.length()))) {
+						failure = "UPLOADED FILE SIZE MISMATCH: " + uploaded.getSize() + " ON DEVICE, "
+								+ LOCAL_FILE.length() + " LOCAL";
+						break;
+					}
+					passes++;
 				}
-				// Reached only after all 100 passes succeed.
+				
+				// Reached after a failure, a stop request or all passes; always report and close.
+				if (failure != null)
+					System.err.println(failure);
+				System.out.println("TEST FINISHED: " + passes + " OF " + PASSES + " PASSES COMPLETED"
+						+ (stopRequested && failure == null ? " (STOPPED)" : ""));
 				device.closeConnection();
 			}
-		}.start();						
+		};
+		worker.start();
 	}
 
 	@Override
